The incoming SMS tests only ever store one controller, so they cannot show that a message is matched to the controller that actually sent it. With a single stored number, a matcher that picks the first or only controller would still pass. The "unknown number" case also sends a status message, which may never raise a notification anyway, so it does not really prove that unknown senders are kept off the notification list. The tests should cover two stored controllers, an alarm from an unknown number, and an alarm that names the right controller.

Today `setUp` saves one controller, `home`, with the number +3725550001, and every test either delivers from that number, from its plus-less form, or from +3725550999. The status test checks that `loadConfStatus(home.getId(), 100)` gives subtype 1 and room temperature 9. The alarm test opens the notification's saved intent and checks that the content string is formatted with "Home". Because `home` is the only controller in the store, any lookup that ignores the sender and takes the first stored controller would give the same results. These tests pin down that a known number is accepted, but not which controller it maps to.

The unknown-number test has a similar gap. It delivers a status message from +3725550999 and asserts that no status is stored and that the notification list is empty. A status message probably never posts a notification, even from a known controller, so the empty list proves little. Only an alarm text from an unknown number shows that the notification path itself rejects the sender. Its comment also says the message was "not stored under some other controller", but with one controller there is no other controller to check.

I will add a second controller, `cabin`, named "Cabin" with the number +3725550002. It differs from Home only in the last digit, so a matcher that compares numbers too loosely, for example by a shared prefix, would likely confuse them. It is saved in `setUp` next to `home` with contact id -1, the same way, so both controllers exist in every test. The existing tests still deliver from Home's number or from +3725550999, which stays unknown, so their expectations do not change.

With two controllers in place, the first new case delivers "Pump: ON; Mode: T8; Fan: AUTO; Temp: 8C; Room: 12C" from +3725550002. Under the present setup that number is unknown and nothing would be stored. With Cabin saved, I expect `loadConfStatus(cabin.getId(), 100)` to give subtype 1, which matches the T8 mode the existing test relies on, and room temperature 12, taken from "Room: 12C" as the existing test takes 9 from "Room: 9C". I also expect `loadConfStatus(home.getId(), 100)` to be null. Using 12 rather than 9 means a status that landed under the wrong controller cannot be mistaken for the right one.

For the unknown-number case I will keep the existing test and give it one more `assertNull`, for the Cabin status, so its comment about "some other controller" is now actually checked. Next to it goes a new case that delivers "NO POWER since 10:15" from +3725550999. This is the same alarm text the alarm test uses. From Home's number it produces a notification, but from the unknown number the list must stay empty and neither controller may get a status. Because the same text posts a notification from a known number, the only difference here is the sender.

The alarm test currently has three lines that take the first notification, read its `contentIntent`'s saved intent, and build `MessageActivity` from it. The new alarm case needs the same steps, so I will move them into a private helper, `openNotification(int index)`, placed after `notifications()`. The comment about the saved intent matching a real tap moves with the code. I prefer this over copying the block, because it keeps the "open it the way a tap would" logic in one place. The helper needs no new imports: `Notification`, `Intent`, `Robolectric` and `MessageActivity` are already imported and used the same way.

The existing alarm test then opens its screen through the helper. It also gains a check that exactly one notification was posted. This sharpens it: a second, stray notification, for instance one per stored controller, would otherwise go unnoticed now that two controllers exist. Its header and content assertions stay exactly as they are, still expecting "Home" and "NO POWER since 10:15".

The new alarm case delivers "NO POWER since 07:40" from +3725550002. It expects one notification, the `device_alarm` header, and content equal to `warning_controller_no_power` formatted with "Cabin" and "NO POWER since 07:40". Under the present lines this would post nothing, because the number is unknown. Under the new setup, a lookup that took the first saved controller would produce "Home" and fail. A different time string also rules out a notification left over from the other alarm test.

I keep `throws Exception` on the new alarm test to match the existing one. I leave the plus-less matching test alone, since it already covers number normalisation. No existing check is dropped or loosened. The only changes to existing tests are the added Cabin assertion, the notification count check and the use of the helper.

@@ -34,6 +34,7 @@
 
     private DatabaseStore store;
     private Controller home;
+    private Controller cabin;
 
     @Before
     public void setUp() {
@@ -44,10 +45,22 @@
         // Contact id -1 means the controller is linked to no Android contact.
         home = new Controller("Home", "+3725550001", -1);
         store.saveController(home);
+        // A second controller whose number differs from Home's only in the last digit, so a
+        // message has to be matched to its own sender and not to the first stored controller.
+        cabin = new Controller("Cabin", "+3725550002", -1);
+        store.saveController(cabin);
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private MessageActivity openNotification(int index) {
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(index);
+        // The saved intent is the one the notification would fire, so the screen is built exactly
+        // as a tap on the notification would open it.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
     }
 
     @Test
@@ -60,26 +73,56 @@
     }
 
     @Test
+    public void statusIsStoredUnderTheControllerThatSentIt() {
+        new GsmController("+3725550002").deliver("Pump: ON; Mode: T8; Fan: AUTO; Temp: 8C; Room: 12C");
+        assertEquals(1, store.loadConfStatus(cabin.getId(), 100).getSubtype());
+        assertEquals(12, store.loadConfStatus(cabin.getId(), 100).getRoomTemp());
+        // Home sent nothing, so the status must not have landed under it as well or instead.
+        assertNull(store.loadConfStatus(home.getId(), 100));
+    }
+
+    @Test
     public void smsFromAnUnknownNumberIsIgnored() {
         new GsmController("+3725550999").deliver("Pump: ON; Mode: HEAT; Fan: AUTO; Temp: 22C; Room: 21C");
         // A null status together with an empty notification list shows the message was dropped
         // entirely, not stored under some other controller.
         assertNull(store.loadConfStatus(home.getId(), 100));
+        assertNull(store.loadConfStatus(cabin.getId(), 100));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void alarmFromAnUnknownNumberPostsNoNotification() {
+        // The same alarm text posts a notification when it comes from Home, so an empty list here
+        // shows that the unknown sender itself is rejected.
+        new GsmController("+3725550999").deliver("NO POWER since 10:15");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(store.loadConfStatus(home.getId(), 100));
+        assertNull(store.loadConfStatus(cabin.getId(), 100));
     }
 
     @Test
     public void alarmNotificationOpensTheMessageScreen() throws Exception {
         new GsmController("+3725550001").deliver("NO POWER since 10:15");
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        // The saved intent is the one the notification would fire, so the screen is built exactly
-        // as a tap on the notification would open it.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        MessageActivity screen = openNotification(0);
 
         assertEquals(screen.getString(R.string.device_alarm), ((TextView) screen.findViewById(R.id.text_message_header)).getText().toString());
         // The content formats the controller's stored name, Home, together with the raw SMS text.
         assertEquals(screen.getString(R.string.warning_controller_no_power, "Home", "NO POWER since 10:15"),
                 ((TextView) screen.findViewById(R.id.text_message_content)).getText().toString());
     }
+
+    @Test
+    public void alarmNamesTheControllerThatSentIt() throws Exception {
+        new GsmController("+3725550002").deliver("NO POWER since 07:40");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        MessageActivity screen = openNotification(0);
+
+        assertEquals(screen.getString(R.string.device_alarm), ((TextView) screen.findViewById(R.id.text_message_header)).getText().toString());
+        // Both controllers are stored, so the name must come from the sender's number, Cabin, and
+        // not from the first controller saved.
+        assertEquals(screen.getString(R.string.warning_controller_no_power, "Cabin", "NO POWER since 07:40"),
+                ((TextView) screen.findViewById(R.id.text_message_content)).getText().toString());
+    }
 }
